The reboot dialog lets a caller choose only the text of its reboot button. The title and message cannot be supplied with the dialog's arguments, so a batch reboot and a single-device reboot cannot explain themselves differently. Let callers optionally pass a title and a message along with the button label. Anything left out or empty must keep the wording shown today, and existing callers must work unchanged.

The dialog gets its wording through a bundle, but getArgumentsBundle takes a single string and stores it under OK_BUTTON, and when onActivityCreated looks into the arguments that is the only key it reads. The dialog does have tvTitle and tvContent as bound views, so the places for a heading and an explanation exist; what is missing is a way for the caller to fill them. That matters because the batch selection screen and the single-device reboot function both open this dialog, and the consequences they would want to spell out are probably not the same.

I want the two texts to travel in the arguments, next to the button label. Setters on the dialog would be shorter to call, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. Having callers write to the public tvTitle and tvContent fields directly is worse still, since those are null until the views are bound. So I add two keys, TITLE_TEXT and CONTENT_TEXT, and a three-string form of getArgumentsBundle that starts from the one-string form and puts the extra values in. The one-string method keeps its signature and its contents, which the batch screen depends on.

On the reading side, each text is applied only when it is not empty. The button label needs a fallback in code, but for the title and message I don't want to invent one: leaving the view alone keeps whatever it already shows, which probably comes from the layout. Null and the empty string are treated alike, matching how the label is judged with TextUtils.isEmpty. The two checks are independent, so a caller may give a message without a title. Both sit inside the existing test for non-null arguments, so a dialog opened with no arguments skips them altogether.

Take a caller with the label "Reboot" that wants the title "Reboot 3 devices" and no special message. Today it can only pass "Reboot"; the bundle holds that one entry and the title view is not touched from the arguments. With the new form, passing "Reboot", "Reboot 3 devices" and null gives a bundle from which the title is read and set, while the message comes back as null and tvContent stays as it was. A caller that still passes just "Reboot" gets a bundle without the new keys, both lookups return null, and the dialog looks as it does now.

A test should pin down three things: that the one-string bundle contains only OK_BUTTON, that a supplied title and message each reach their own view, and that null or empty values leave those views' text alone. I would also check by eye that a long message still fits, because the layout may limit its lines; that has to be looked at separately.

@@ -33,6 +33,14 @@
      * Argument key for a custom reboot button label.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
+    /**
+     * Argument key for an optional dialog title.
+     */
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+    /**
+     * Argument key for an optional dialog message.
+     */
+    public static final String CONTENT_TEXT = "CONTENT_TEXT";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -55,6 +63,17 @@
     public Bundle getArgumentsBundle(String okButtonText) {
         Bundle bundle = new Bundle();
         bundle.putString(OK_BUTTON, okButtonText);
+        return bundle;
+    }
+
+    /**
+     * Like the single-label form, but also carries a title and a message. A null or empty title
+     * or message leaves the text of that view as it is.
+     */
+    public Bundle getArgumentsBundle(String okButtonText, String title, String content) {
+        Bundle bundle = getArgumentsBundle(okButtonText);
+        bundle.putString(TITLE_TEXT, title);
+        bundle.putString(CONTENT_TEXT, content);
         return bundle;
     }
 
@@ -135,6 +154,15 @@
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null) {
             mOkButtonText = argumentsBundle.getString(OK_BUTTON);
+            // Title and message are optional; without them the views keep their current text.
+            String title = argumentsBundle.getString(TITLE_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            String content = argumentsBundle.getString(CONTENT_TEXT);
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+            }
         }
         // A null or empty label falls back to the default reboot text.
         if (TextUtils.isEmpty(mOkButtonText)) {
